Quantity texts cannot say anything special for one particular number. Android chooses a plurals item by grammatical category, so in English a count of 0 gets the same wording as 5, and "No missed calls" cannot be written as a resource. Let translators supply a plain string for an exact count, named after the text with `_exactly_` and the number appended, for example `missed_calls_exactly_0`. When such a string exists for the requested count, quantity lookups should return it ahead of the plurals entry or the plain string. Everything else must resolve as it does today.

At present getQuantityText picks the Resources for the requested locales, looks for a plurals entry under the given name and, if there is one, returns getQuantityString for the quantity. If there is none, it hands over to getText, so a plain string serves every quantity. Those are the only two sources of wording, and neither lets a resource author address a single number.

The limit comes from how plurals work on the platform. The items are grammatical categories, not numbers, and the locale's rules decide which category a number falls into. English only distinguishes one and other, so an item marked zero in an English plurals entry is never chosen. The opposite problem exists too: in some languages the one category covers more than the number 1, so a wording that leaves the digit out is unsafe there. What is missing is a way to say "exactly this count".

Take a plurals entry missed_calls whose English items are "%d missed call" for one and "%d missed calls" for other. Today getQuantityText with quantity 0 returns "%d missed calls", which the caller probably formats into "0 missed calls". With a string missed_calls_exactly_0 holding "No missed calls", the same call returns that text instead. With quantity 3 and no missed_calls_exactly_3, the exact lookup finds nothing and the result is still "%d missed calls" from the plurals entry.

I want this inside getQuantityText and not in a new public method. The application holds this class through a static field typed as StringsLoader, so an extra method here would be out of reach for code that uses the field. Asking callers to test for zero themselves would also put a translation decision into code, and each caller would have to repeat it. With the lookup here, adding a resource is enough.

For the name I append a fixed marker and the number to the existing name. A bare suffix such as missed_calls_0 is shorter, but names ending in a digit are common for unrelated strings, and one of them could suddenly replace a quantity text. The word exactly makes such a clash very unlikely and tells a translator what the string is for. The number is joined by plain concatenation, which always produces ASCII digits; a locale-aware formatter could write other digits and miss the resource.

The order is exact string, then plurals, then plain string. The exact one has to come first, because a plurals entry with an other item answers for any number and would hide it. Placing it before the plurals check also means it works for a name that only has a plain string: such a text can gain a special wording for 0 without being turned into plurals. A negative quantity skips the exact lookup, since a minus sign cannot appear in a resource name, and goes on to the plurals and plain string as it does now.

An absent exact string is the normal case, so it must stay silent. Calling getText for it would log a warning and return "", and "" could not be told apart from a string that is deliberately empty. I therefore split the lookup out of getText into a helper that returns null for an unknown name. getText keeps its warning and its "" result on top of that helper, and the exact lookup uses the same helper without logging. A deliberately empty exact string is then honoured as the answer.

There are two costs to accept. Every quantity lookup with a non-negative number and no exact string makes one more getIdentifier call, which is a search by name; that seems fair for texts shown to a person. Also, the platform resolves the exact string on its own, so if it exists only in the default resources, a user of another language may see the default wording for that number while the plurals entry is translated. I cannot detect that from the returned text, so the class documentation should tell authors to translate these strings along with the rest. If the build shrinks resources, it still has to be checked that strings reached only through a composed name are kept.

Tests should pin down that the exact string wins for its own number over both a plurals entry and a plain string, that neighbouring numbers still get the plurals text, and that a name with only a plain string and no exact variant still returns it. A negative quantity should resolve as before, and an empty exact string should come back as "" instead of falling through. For getText, an unknown name should still log its warning and give "", while a missing exact string should log nothing.

@@ -2,7 +2,8 @@
  * Resolves localized strings and plurals by resource name in the app's own package. resourcesFor
  * picks the Resources to use, building one per locale list from the application's configuration
  * and caching it, and both getters look names up in it. Cache access is synchronized, and reset
- * empties the cache so the next lookup rebuilds it.
+ * empties the cache so the next lookup rebuilds it. A quantity text is taken from a string made for
+ * that exact number if there is one, then from the plurals, then from the plain string.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -12,6 +13,7 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -24,9 +26,18 @@
 /**
  * {@link StringsLoader} over the app's string and plurals resources, looked up by resource name.
  * Resources for the requested locales are made once and kept until {@link #reset()}.
+ *
+ * <p>Plurals items stand for grammatical categories, so they cannot give one number a wording of
+ * its own. A string named after the text with {@code _exactly_} and the number appended does that:
+ * {@code missed_calls_exactly_0} is used for {@code missed_calls} when the quantity is 0. Such a
+ * string should be translated into every language the text itself is translated into, otherwise the
+ * default wording shows up for that number.
  */
 public class StringsHolder implements StringsLoader {
     private static final Log LOG = new Log(StringsHolder.class);
+
+    // Stands between the name of a text and the number in the name of an exact quantity string.
+    private static final String EXACT_QUANTITY_MARK = "_exactly_";
 
     private final Map<List<Locale>, Resources> mResources = new HashMap<>();
 
@@ -50,6 +61,29 @@
         return resources;
     }
 
+    /**
+     * Returns the plain string with the given name, or null if there is none.
+     */
+    @Nullable
+    private static String findText(Resources resources, String name) {
+        final int id = identifier(resources, name, "string");
+        // getIdentifier returns 0 for an unknown name.
+        return id == 0 ? null : resources.getString(id);
+    }
+
+    /**
+     * Returns the string made for exactly this quantity, or null if there is none. Most texts have
+     * none, so nothing is logged.
+     */
+    @Nullable
+    private static String findExactQuantityText(Resources resources, String name, int quantity) {
+        // A resource name cannot contain a minus sign.
+        if (quantity < 0) {
+            return null;
+        }
+        return findText(resources, name + EXACT_QUANTITY_MARK + quantity);
+    }
+
     private static int identifier(Resources resources, String name, String type) {
         return resources.getIdentifier(name, type, AndroidUtil.getApplicationId());
     }
@@ -57,20 +91,24 @@
     @NonNull
     @Override
     public String getText(@NonNull List<Locale> locales, @NonNull String name) {
-        final Resources resources = resourcesFor(locales);
-        final int id = identifier(resources, name, "string");
-        // getIdentifier returns 0 for an unknown name, which is logged and yields "".
-        if (id == 0) {
+        final String text = findText(resourcesFor(locales), name);
+        // An unknown name is logged and yields "".
+        if (text == null) {
             LOG.warning("No text named %s", name);
             return "";
         }
-        return resources.getString(id);
+        return text;
     }
 
     @NonNull
     @Override
     public String getQuantityText(@NonNull List<Locale> locales, @NonNull String name, int quantity) {
         final Resources resources = resourcesFor(locales);
+        // The exact string goes first, as a plurals entry would answer for any number.
+        final String exactText = findExactQuantityText(resources, name, quantity);
+        if (exactText != null) {
+            return exactText;
+        }
         final int id = identifier(resources, name, "plurals");
         // No plurals entry means falling back to getText, which yields "" when the plain string is
         // missing too.
